MxFileBuilder accepts its values in any order, except for a URI built from a base and a file id. setUriWithId throws "no id set" unless the id has already been assigned, and a builder copied from an existing MxFile never has one. Callers that know the base location before the id have to hold the base themselves.

Let the base and the id arrive in either order, and let the id be given through a chained setFileId like the other values. If the id never arrives, hasRequiredFields should be false and build should fail saying so. Callers that set the id first must see no difference.

The builder is meant to gather values as they come and check them at the end, and build does exactly that for the name, the MIME type and the URI. setUriWithId is the odd one out. It reads fileId at the moment of the call, throws a RuntimeException with the text "no id set" when it is null, and otherwise appends the id to the base and stores the result in uri. The check happens in a setter, long before anyone has asked for a finished MxFile.

The cause is that the base URI is never kept. Once setUriWithId returns or throws, the builder has no memory of it, so an id that arrives a moment later has nothing to attach to. The copying constructor makes this more visible: its own comment says that fileId is not copied and that setUriWithId therefore throws on a copied builder until the id is assigned. Assigning it means a plain field write, because I find no chained setter for it beside setUriWithId, which breaks up a chain.

What I want is for the base to wait when there is no id yet. I add a private baseUri field next to fileId. When setUriWithId runs without an id, it stores the base there and returns the builder. The path segment is then appended when the answer is really needed, in hasRequiredFields and in build.

I consider having the id setter do the joining, which would avoid any late resolution. That is not enough, because fileId is a public field and the JSON parsing code writes it directly with file.fileId. A direct write runs no code in the builder, so a join that lives only in a setter would miss it. Resolving at the end covers both the direct write and the new setFileId, and it lets setFileId stay as plain as the other setters.

Take a base whose path is /files and the id 42. Today, calling setUriWithId first and assigning the id afterwards never reaches the second step, since the first call throws "no id set". With the new code the first call stores the base, the id is recorded, and build produces a URI whose path is /files/42. The id may come through setFileId or through the field, and the result is the same.

Now the same values in the order that works today: fileId is 42, then setUriWithId gets the base. Present code sets uri to /files/42 at once, and I keep that. A caller may read the public uri field straight after the call, so delaying the join in this case would hand it a null where it now finds a URI. The account code that calls setUriWithId with the account URI probably has the id by then, since the parser fills it, and so it should notice nothing.

There has to be a clear rule for when uri and the waiting base both have a claim. I let a non-null uri win, and I have setUriWithId clear uri when it starts waiting. On a copied builder, the URI of the source file must not survive a request for a new location, so clearing it is necessary. If someone then writes uri directly, that is the latest explicit wish and it is honoured. setUri drops the waiting base as well, so that even setUri(null) means no URI rather than reviving an older base.

hasRequiredFields must agree with build, otherwise a caller that asks first gets a wrong answer. The folder listing code does ask it before going on to the restriction check. It therefore tests the resolved URI instead of the raw field: true when a base and an id are both there, false while the id is missing. I keep it free of side effects, because a question should not alter the builder; the helper computes the URI and returns it without storing it.

build is where the result is settled. After validation it writes the resolved URI into uri and forgets the base, much as the timestamp default is written back just below. From then on the public field shows what the file was built with, and a second build gives the same URI even if fileId is changed in between. Validation still comes before any of these writes, so a failed build leaves the builder as it was, and the caller can supply the id and try again.

The failure itself moves, and that is the change a caller can notice. A missing id no longer raises a plain RuntimeException from setUriWithId; it surfaces from build as an IllegalStateException. Since that is a subclass of RuntimeException, a broad catch around the whole sequence still works, while one around setUriWithId alone no longer fires. I do not want to lose the useful diagnosis, so build says "no id set" in its message when a base is waiting, and keeps the existing message for every other missing value. If the name is missing too, the id is the one reported.

A null base deserves a thought. With an id present, setUriWithId(null) fails today on the buildUpon call, and the joining helper still does the same. Without an id, the present code complains about the id; the new code has nothing to wait for, so uri and baseUri are both null and build reports a missing required parameter. That is late but not silent. An empty id counts as set today, because only null is tested, and I leave that as it is.

One limit I accept and document is reuse. If a builder already has id 42 and setUriWithId is called, the id is used immediately, so a later setFileId with 43 leaves the path at /files/42. That is how a late field write behaves now. Re-deriving the URI on every id change would mean tracking whether uri was derived or written by hand, and it would alter results for code that runs today. The either-order promise is for an id that is not known yet, and the comments on both methods say so.

Several comments become false and have to follow the behaviour: the header sentence about fileId, the remark in the copying constructor about throwing, the text on setUriWithId that asks for the id ahead of time, and the note in build about what a failed validation leaves untouched. The comment in hasRequiredFields also needs to explain that a waiting base with an id counts as a URI.

A test should pin down both orders giving /files/42, once with setFileId and once with the field write. It should check that hasRequiredFields is false while only the base is known and true once the id arrives, and that asking leaves uri null. It should check that build without an id throws IllegalStateException mentioning the id and succeeds after the id is supplied. Finally, I would cover a copied builder that receives a base and then an id, and setUri called after a waiting base, where the explicit URI must win.

@@ -2,8 +2,9 @@
  * Collects the fields of an MxFile through chained setters or direct field writes, optionally
  * starting from an existing MxFile, and then builds it. build() requires a name, MIME type and
  * URI. It fills a missing last-opened time with the current time, and that time is applied after
- * the MxFile is constructed. fileId is used only by setUriWithId to append a path segment and is
- * not passed to the MxFile.
+ * the MxFile is constructed. fileId is used only to append a path segment to the base URI given to
+ * setUriWithId and is not passed to the MxFile. If the base URI comes before the id, it is kept
+ * until the id is known and the two are joined by build().
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class MxFileBuilder {
         // components which help with building this MxFile
         public String fileId;
+        /**
+         * The base URI given to setUriWithId while fileId was still missing, or null if none is
+         * waiting. It only counts as long as uri is null, so a URI written directly to the field
+         * takes precedence over it.
+         */
+        private Uri baseUri;
 
         // instance variables constructed by the builder.
 
@@ -48,8 +55,8 @@
          * Creates a new builder for creating MxFile objects from pre-existing MxFile.
          */
         public MxFileBuilder(MxFile file) {
-            // The copy does not include fileId, so setUriWithId throws on a copied builder unless
-            // fileId is assigned first.
+            // The copy does not include fileId, so setUriWithId on a copied builder waits for an id
+            // unless fileId is assigned first.
             this.name = file.getName();
             this.mimeType = file.getMimeType();
             this.uri = file.getUri();
@@ -64,6 +71,8 @@
 
         public final MxFileBuilder setUri(Uri uri) {
             this.uri = uri;
+            // An explicit URI, even null, replaces a base URI that still waits for its id.
+            this.baseUri = null;
             return this;
         }
 
@@ -87,8 +96,9 @@
          */
         public final boolean hasRequiredFields() {
             // These three fields are the only ones build() insists on; sizes, dates, parent, label
-            // and ancestor ids may stay null.
-            return name != null && mimeType != null && uri != null;
+            // and ancestor ids may stay null. A waiting base URI counts as a URI once the id is
+            // there. Asking does not store the joined URI; only build() does.
+            return name != null && mimeType != null && resolveUri() != null;
         }
 
         public final MxFileBuilder setParentUri(Uri parentUri) {
@@ -107,19 +117,59 @@
         }
 
         /**
-         * Convenience function for passing in the local data path; the fileId should be specified ahead of time in the
-         * MxFileBuilder
+         * Convenience function for passing in the local data path, to which the fileId is appended.
+         * If the fileId is already specified, it is used at once and later changes of it do not
+         * affect the URI. Otherwise the path is kept until the fileId is known, and build() fails
+         * if that never happens.
          */
         public final MxFileBuilder setUriWithId(Uri uri) {
-            // The path segment comes from fileId, so it must be assigned before this call or a
-            // RuntimeException is thrown.
             if (this.fileId == null) {
-                throw new RuntimeException("no id set");
-            }
+                // Any earlier URI is dropped here, because it would otherwise win over the base
+                // that is now waiting for its id.
+                this.uri = null;
+                this.baseUri = uri;
+                return this;
+            }
+            this.uri = appendId(uri, this.fileId);
+            this.baseUri = null;
+            return this;
+        }
+
+        /**
+         * Sets the id that is appended to the base URI of setUriWithId. It may be called before or
+         * after setUriWithId, but it does not change a URI that was already joined with an
+         * earlier id.
+         */
+        public final MxFileBuilder setFileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        /**
+         * Returns the URI the MxFile would get now, or {@code null} if there is none yet. The
+         * builder is not changed.
+         */
+        private Uri resolveUri() {
+            if (this.uri != null) {
+                return this.uri;
+            }
+            if (this.baseUri == null || this.fileId == null) {
+                return null;
+            }
+            return appendId(this.baseUri, this.fileId);
+        }
+
+        /**
+         * Returns {@code true} if a base URI was given but the id to append to it is missing.
+         */
+        private boolean isWaitingForId() {
+            return this.uri == null && this.baseUri != null && this.fileId == null;
+        }
+
+        private static Uri appendId(Uri base, String id) {
             // The id becomes a new last path segment. A URI with path /files and fileId 42 gives
             // /files/42.
-            this.uri = uri.buildUpon().appendPath(this.fileId).build();
-            return this;
+            return base.buildUpon().appendPath(id).build();
         }
 
         public final MxFileBuilder setLabel(String label) {
@@ -135,11 +185,19 @@
         /** Builds the MxFile. */
         public final MxFile build() {
 
-            // Validation runs before the timestamp default, so a failed build leaves the builder
-            // unchanged.
+            // Validation runs before the joined URI and the timestamp default are stored, so a
+            // failed build leaves the builder unchanged.
             if (!hasRequiredFields()) {
+                if (isWaitingForId()) {
+                    throw new IllegalStateException("Missing a required parameter MxFile: no id set.");
+                }
                 throw new IllegalStateException("Missing a required parameter MxFile.");
             }
+
+            // The joined URI is written back to the field, so later build() calls keep it even if
+            // fileId changes in between.
+            this.uri = resolveUri();
+            this.baseUri = null;
 
             // The default is written back to the field, so later build() calls on the same builder
             // reuse this first time instead of taking a new one.
